Once I pick my own sound file in the settings, nothing on the screen shows it. The sound spinner still shows the built-in sound it showed before, which looks as if that sound is still in use. Getting back to that built-in sound is also awkward: choosing the item already shown does nothing, so I have to choose some other sound first and then switch back. The settings screen should show the name of the own file while one is in use. There should also be a direct way to return to the built-in sound shown in the spinner.

The settings screen keeps one sound path, responcePath, and stores it under "play_file_path". The alert screens read that key, with chooseRaw(this, 0) as the fallback. Two things write the path. The sound spinner writes a built-in URI built by chooseRaw. The file picker, through onActivityResult with REQUEST_SAVE, writes whatever RESULT_PATH it returns. From the value alone there is no telling which one wrote it. The screen never shows which source is active.

The spinner handler makes this worse. For bChoose, onItemSelected first compares numberSounds[position] with the stored "number_sound" and breaks out if they match. That check exists so the selection report when the screen opens does not overwrite an own file. It has a side effect, though. After an own file is picked, "number_sound" still holds the last built-in choice, and the spinner still shows that item. Choosing it again never replaces the own path: the spinner normally does not report re-selection of the current item, and if it did, the equality check would break out. So the user has to choose a different sound and then come back. Meanwhile the spinner text suggests the built-in sound is the one that will play.

I want two things. First, bOwn should show the own file's name while an own file is in use, and fall back to its layout caption otherwise. Second, a long press on bOwn should drop the own file and return to the built-in sound the spinner currently shows. A long press fits a screen whose layout I am not changing. It needs no new widget or string resource, and it attaches naturally to the button that chose the file. The obvious alternative is to clear "number_sound" when an own file is picked, so that re-selecting the same spinner item would no longer be skipped. That changes what is stored under a key loadSettings feeds to MainActivity.getIndex, and I would rather not depend on how getIndex treats a value it does not find. It would also still leave the own file invisible.

To tell the two kinds of path apart, I look at the URI form chooseRaw produces: the android resource scheme, "://", the package name, then "/raw/". I move that prefix into a small static helper, and chooseRaw builds its URI from the helper plus the field name. The string it returns is exactly what it returned before, so NoiseMeasureService, NotLightActivity and PulseActivity, which call chooseRaw(this, 0) for their defaults, get the same value. A path counts as an own file when it is not null and does not start with that prefix. Because the check and chooseRaw share one helper, they cannot drift apart.

The label logic goes in one method, updateOwnLabel. For an own file it takes Uri.parse(responcePath).getLastPathSegment() and sets bOwn to the original caption followed by the name in parentheses. If the last segment is null, it uses the whole path. For a built-in path it restores the original caption. That caption has to be read from the button before anything changes it, so initViews stores bOwn.getText() in a new CharSequence field right after finding the button. I use Uri parsing rather than java.io.File because startPlaying already parses responcePath the same way, so no new import is needed.

updateOwnLabel must run everywhere responcePath changes, or the label will go stale. In loadSettings it runs after the stored path is read. The listeners are already attached by then, and onCheckedChanged and onProgressChanged can run earlier, but neither touches the label, so the label starts correct. It also runs in onActivityResult after a successful pick, in the bChoose branch of onItemSelected after a built-in URI is stored, and in the onItemClick of createListDialog's list. Nothing opens that dialog today, but it assigns responcePath and saves it, so it should keep the label in step too.

For the long press, the class also implements View.OnLongClickListener, and attachListeners registers the activity on bOwn next to its click listener. onLongClick switches on the view id like onClick does. For bOwn with an own file active, it reverts and returns true, which consumes the press so the file picker does not also open. With no own file there is nothing to revert, so it returns false and the press behaves as before.

The revert reads sChoose.getSelectedItemPosition(), falling back to 0 on AdapterView.INVALID_POSITION. It sets responcePath to chooseRaw for that position, saves "play_file_path", and refreshes the label. It does not write "number_sound". The spinner's position already came from that key or from onItemSelected storing it, so the two stay consistent.

If a preview of the own file is playing during the revert, I stop and reset the player and put back the play_selector icon, the same steps startPlaying uses for its stop branch. Otherwise the old file would keep playing after the screen says the built-in sound is active. The reset leaves the player idle, so the next press on ibPlay takes the else branch, sets the new source, and prepares it.

An example: the user picks "/sdcard/Music/alarm.mp3". Today, "play_file_path" becomes that string, bOwn keeps its layout caption, and the spinner keeps showing, say, its first item. With the change, the same value is stored and bOwn reads the caption followed by "(alarm.mp3)". A long press then stores the URI of the spinner's current raw resource, the package-name URI ending in "/raw/" plus that field's name, and bOwn shows just its caption again. Today the same long press does nothing.

A second example: with a built-in sound stored, the path starts with the raw prefix. isOwnFile is false, the label stays the plain caption, and a long press returns false. The screen behaves as it does now.

Some edge cases. A null path cannot come from loadSettings, because getString has a non-null default, and isOwnFile treats null as not an own file anyway. A path ending in a slash gives the last non-empty segment, so the parentheses show the folder's name. That is odd but harmless, and the file picker returns file paths. Nothing stored changes shape: the same keys are written with values of the same kind, so the alert screens read exactly what they read today.

A Robolectric test should check several things. It should check that bOwn keeps its caption after setup with default preferences. After onActivityResult with RESULT_OK, REQUEST_SAVE and a RESULT_PATH of "/sdcard/Music/alarm.mp3", the button text should contain "alarm.mp3". A long press on bOwn should then store chooseRaw(activity, the spinner's position) under "play_file_path", restore the caption, and return true. One more case should check that a long press with a built-in sound active returns false and leaves the stored path unchanged.

@@ -40,7 +40,7 @@
 import java.lang.reflect.Field;
 
 public class SettingsActivity extends AppCompatActivity implements View.OnClickListener, AdapterView.OnItemSelectedListener,
-        RadioGroup.OnCheckedChangeListener, SeekBar.OnSeekBarChangeListener {
+        RadioGroup.OnCheckedChangeListener, SeekBar.OnSeekBarChangeListener, View.OnLongClickListener {
 
     /**
      * Request code for the file-picker activity; onActivityResult checks it before accepting a
@@ -53,6 +53,11 @@
     private ImageButton ibPlay;
     private Spinner sChoose;
     private Button bOwn;
+    /**
+     * The caption bOwn has in the layout, kept so the label can return to it when a built-in
+     * sound is in use again.
+     */
+    private CharSequence ownButtonText;
     private RadioGroup rgWhichLight;
 
     private SeekBar sbLoudness;
@@ -107,6 +112,8 @@
         sbLoudness.setProgress(prefs.getInt("loudness", aManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)));
         // Falls back to the URI of the first raw resource, the same default the alert screens use.
         responcePath = prefs.getString("play_file_path", chooseRaw(this, 0));
+        // Shows the own file's name on bOwn when the stored path is not a built-in sound.
+        updateOwnLabel();
 
     }
 
@@ -117,6 +124,8 @@
         // step.
         sbLoudness.setMax(aManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
         bOwn = (Button) findViewById(R.id.bOwn);
+        // Read before updateOwnLabel can change the text.
+        ownButtonText = bOwn.getText();
         sChoose = (Spinner) findViewById(R.id.bChoose);
         ibPlay = (ImageButton) findViewById(R.id.ibPlay);
         rgWhichLight = (RadioGroup) findViewById(R.id.rgWhichLight);
@@ -152,6 +161,8 @@
     private void attachListeners() {
         sColors.setOnItemSelectedListener(this);
         bOwn.setOnClickListener(this);
+        // A long press on bOwn drops an own file and returns to the built-in sound in sChoose.
+        bOwn.setOnLongClickListener(this);
         sChoose.setOnItemSelectedListener(this);
         ibPlay.setOnClickListener(this);
         rgWhichLight.setOnCheckedChangeListener(this);
@@ -174,6 +185,7 @@
                 responcePath = chooseRaw(this, position);
                 saveSharedPreferences("number_sound", numberSounds[position]);
                 saveSharedPreferences("play_file_path", responcePath);
+                updateOwnLabel();
                 break;
         }
     }
@@ -215,6 +227,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 responcePath = chooseRaw(SettingsActivity.this, position);
                 saveSharedPreferences("play_file_path", responcePath);
+                updateOwnLabel();
                 dialog.dismiss();
             }
         });
@@ -239,11 +252,69 @@
 
     public static String chooseRaw(Context context, int index) {
         Field[] raws = R.raw.class.getFields();
-        String uriPath = (ContentResolver.SCHEME_ANDROID_RESOURCE +
-                "://" + context.getPackageName() + "/raw/" +
+        String uriPath = (rawUriPrefix(context) +
                 raws[index].getName());
         Log.v("URI",uriPath);
         return uriPath;
+    }
+
+    /**
+     * The start every built-in sound URI from chooseRaw shares. isOwnFile uses it to tell a raw
+     * resource from a file picked through FileDialog.
+     */
+    private static String rawUriPrefix(Context context) {
+        return ContentResolver.SCHEME_ANDROID_RESOURCE +
+                "://" + context.getPackageName() + "/raw/";
+    }
+
+    private boolean isOwnFile(String path) {
+        return path != null && !path.startsWith(rawUriPrefix(this));
+    }
+
+    /**
+     * Shows the own file's name next to bOwn's caption while an own file is in use, and the plain
+     * caption otherwise.
+     */
+    private void updateOwnLabel() {
+        if (isOwnFile(responcePath)) {
+            String name = Uri.parse(responcePath).getLastPathSegment();
+            if (name == null)
+                name = responcePath;
+            bOwn.setText(ownButtonText + " (" + name + ")");
+        } else {
+            bOwn.setText(ownButtonText);
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.bOwn:
+                // Nothing to undo while a built-in sound is in use; the press is not consumed.
+                if (!isOwnFile(responcePath))
+                    return false;
+                revertToBuiltIn();
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Replaces an own file with the built-in sound currently shown in sChoose. A preview of the
+     * own file is stopped first so it does not keep playing after the switch.
+     */
+    private void revertToBuiltIn() {
+        if (mp != null && mp.isPlaying()) {
+            mp.stop();
+            mp.reset();
+            ibPlay.setImageResource(R.drawable.play_selector);
+        }
+        int position = sChoose.getSelectedItemPosition();
+        if (position == AdapterView.INVALID_POSITION)
+            position = 0;
+        responcePath = chooseRaw(this, position);
+        saveSharedPreferences("play_file_path", responcePath);
+        updateOwnLabel();
     }
 
     private void startPlaying() {
@@ -333,6 +404,7 @@
         if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_SAVE) {
             responcePath = data.getStringExtra("RESULT_PATH");
             saveSharedPreferences("play_file_path", responcePath);
+            updateOwnLabel();
         }
     }
 
